The light behind the success picture in MasterOutSucDialog rotates in an endless animation. Once started, it is stopped only when the dialog is dismissed. If the user opens the grading screen from the dialog, or leaves the app while it is open, the animation keeps doing main-thread work on every frame for a picture nobody can see.

The rotation should cost nothing while the dialog's activity is off screen, and should continue from the same angle on return. Each frame should also be as cheap as is practical. The light should turn every time the dialog is shown, not only the first time.

The only code in this dialog that runs repeatedly is the rotation of `iv_light`. `onCreate` builds an `ObjectAnimator` with a 15000 ms duration, a linear interpolator and an infinite repeat count, and then starts it. The only thing that ends it is the `cancel()` call in `dismiss()`. Between those two points the animator asks for a callback on every display frame, and each callback sets the view's rotation and invalidates it.

That is fine while the light can be seen, but the dialog often outlives its own visibility. The `gbv_out_suc_comment` button builds an intent for `PrenGradeActivity`, and the dialog is not dismissed when that screen covers it. The animator knows nothing about this, so it keeps running on the same main thread that now has to serve the grading screen. The same happens when the user presses Home with the dialog open, at least on platform versions that do not pause endless animators themselves.

Numbers make the waste concrete. One turn in 15 seconds is 24 degrees per second, or 0.4 degrees per frame at 60 Hz. Suppose the user opens the grading screen 5 seconds into the rotation, when the light is at 120 degrees, and stays there for 20 seconds. Under the present lines the animator handles about 1200 frames in that time and the light is at 240 degrees on return. Under the new lines the animator is paused once the activity is stopped, handles no frames until it is started again, and continues from about 120 degrees.

The signal I want is that the host activity has been stopped. `Dialog` has no callback for that, so I register an `Application.ActivityLifecycleCallbacks` and react only to the activity the dialog was created with. `onActivityStopped` pauses the animator and `onActivityStarted` resumes it. `pause()` and `resume()` keep the play time, so there is no jump back to zero. They need API level 19, which still has to be checked against the project's minimum SDK.

Overriding `onWindowFocusChanged` would be shorter, but focus is the wrong measure. The dialog loses focus when the notification shade comes down or another window opens above it, and the light can still be visible then, so it would visibly freeze. Reacting to `onActivityPaused` has a similar weakness, because a paused activity can still be partly on screen. Pausing inside the click listener for the grading button would cover only that one way of leaving. Stopped is the state in which nothing of the dialog can be seen.

The host comes from the constructor argument with `context as? Activity`. It has to be the argument, because the dialog's own `context` is normally a themed wrapper around it. `MasterDialogUtil` passes a variable called `activity`, so the cast probably always succeeds there. If some caller passes another kind of context, `mHostActivity` is null, no callback is registered, and the rotation simply runs for as long as the dialog is showing, as it does now.

A callback held by the application must be released reliably, so registration and release need to be a matching pair. `onStart` and `onStop` of the dialog are that pair: the first runs on every show and the second when a showing dialog is dismissed. I therefore move `start()` into `onStart` and the cancellation out of `dismiss()` into `stopRotation()`, which `onStop` calls. An activity can also be destroyed without dismissing the dialog, so `onActivityDestroyed` calls `stopRotation()` as well. Calling it twice is harmless, because cancelling an ended animator and unregistering an absent callback both do nothing.

This move changes one more thing a caller could notice. At present `start()` sits in `onCreate`, which a dialog runs only on its first show, while `dismiss()` cancels the animator. An instance that is dismissed and shown again therefore has a light that stands still at whatever angle it had reached. With `start()` in `onStart`, the second show begins a new rotation from 0 degrees. The first show behaves as before, since `onStart` follows `onCreate` within the same `show()` call.

For the frames that do run, I replace the property name `"rotation"` with `View.ROTATION`. With a string, the animator has to look up the setter by name and call it indirectly for each value. The `Property` object calls `setRotation` directly. The gain per frame is small, but it costs nothing and the compiler now checks the property. I do not put the view on a hardware layer: it probably draws just one bitmap, so a layer would add memory without saving any drawing.

One case remains unoptimised. If the dialog is first shown while its activity is already stopped, the animator starts and runs until the next stop, because no stop event arrives in between. Reading the activity's window visibility in `onStart` could detect this, but it would also report a window that is not attached yet as hidden, and a dialog shown early in the activity's life could then stay frozen. Some wasted frames are better than a light that never turns.

A test should show the dialog from an activity, move the activity to stopped, and check that the rotation of `iv_light` no longer changes while the clock advances. After the activity is started again, the angle should continue from the held value. Further cases should check that stopping a different activity has no effect, that dismissing while the host is stopped leaves nothing to resume later, and that a dismissed instance rotates again when shown a second time.

@@ -1,9 +1,12 @@
 package com.zy.mentor.dialog
 
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.ixvetor.core.base.BaseDialog
@@ -26,6 +29,36 @@
     private var mWXApi: IWXAPI? = null
     private var mRotateAnimate: ObjectAnimator? = null
 
+    // Null when the dialog is not created with an Activity. The rotation then runs for as long as
+    // the dialog is showing.
+    private val mHostActivity: Activity? = context as? Activity
+
+    // A dialog has no callback for its activity leaving the screen, so the rotation follows the
+    // activity's started state. Stopped is used rather than paused, because a paused activity, and
+    // the dialog with it, can still be partly visible.
+    private val mHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mHostActivity) mRotateAnimate?.resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mHostActivity) mRotateAnimate?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers an activity that is destroyed without dismissing the dialog first.
+            if (activity === mHostActivity) stopRotation()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.men_dialog_master_out_suc)
@@ -35,11 +68,12 @@
         ImageLoaderUtil.loadImage(context, R.drawable.men_master_out_suc_bg, findViewById(R.id.iv_out_suc_bg))
         // One full turn every 15 s at constant speed. The linear interpolator means there is no
         // ease-in or ease-out pause at each repeat of the infinite loop.
-        mRotateAnimate = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_light), "rotation", 0f, 360f)
+        // View.ROTATION sets the angle directly, without a setter lookup by name. The animator is
+        // started in onStart.
+        mRotateAnimate = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_light), View.ROTATION, 0f, 360f)
         mRotateAnimate?.duration = 15000L
         mRotateAnimate?.interpolator = LinearInterpolator()
         mRotateAnimate?.repeatCount = ObjectAnimator.INFINITE
-        mRotateAnimate?.start()
 
         findViewById<GrantBtnView>(R.id.gbv_out_suc_comment).setOnClickListener {
             val intent = Intent(context, PrenGradeActivity::class.java)
@@ -53,11 +87,23 @@
         }
     }
 
-    override fun dismiss() {
+    override fun onStart() {
+        super.onStart()
+        // This runs on every show, while onCreate runs only on the first one.
+        mHostActivity?.application?.registerActivityLifecycleCallbacks(mHostCallbacks)
+        mRotateAnimate?.start()
+    }
+
+    override fun onStop() {
+        stopRotation()
+        super.onStop()
+    }
+
+    private fun stopRotation() {
         // The rotation repeats forever, so it has to be cancelled here or it keeps animating after
-        // the dialog closes.
+        // the dialog closes. The application would also keep the dialog alive through the callbacks.
         mRotateAnimate?.cancel()
-        super.dismiss()
+        mHostActivity?.application?.unregisterActivityLifecycleCallbacks(mHostCallbacks)
     }
 
     private fun shareToFriend() {
